Paged lists only half work outside a plain vertical list. In a grid, the loading row at the end is squeezed into a single cell instead of running across the list. In a staggered grid, scrolling to the bottom never asks for the next page at all, so such a list stops after its first page. Paging should work the same for linear, grid and staggered grid lists: the next page is requested when the end comes into view, and the loading row spans the whole width. Other layout managers should keep today's behaviour.

Today the scroll listener fires the load-more callback only when the layout manager is a LinearLayoutManager and its findLastVisibleItemPosition() is at or past getItemCount() - 1. The comment there says so: with any other layout manager the callback never fires. GridLayoutManager extends LinearLayoutManager, so grids already pass this test and do load further pages. StaggeredGridLayoutManager does not extend it, so a staggered list silently stops after its first page. That is the first gap.

The second gap is the loading row. A null item gets the LOADING view type and is inflated from rp_item_loading, and nothing else is done to it. In a GridLayoutManager, the default span lookup gives every position one span. So with a span count of 2, the loading row fills only half of the last line. In a staggered grid it becomes one column among the others. A spinner tucked into one cell is plainly not what a "loading row" is meant to be.

For the scroll check, I keep the explicit instanceof test in the condition. It now accepts either LinearLayoutManager or StaggeredGridLayoutManager. The position itself comes from a small static helper, lastVisiblePosition. For a linear manager it returns findLastVisibleItemPosition() as before. For a staggered one it takes the largest value from findLastVisibleItemPositions(null). That array holds one entry per span. The list has reached its end once any span shows the last position, so the maximum is the right reading. Spans with nothing visible report NO_POSITION, which the maximum ignores.

I deliberately don't let the helper return a sentinel for unknown managers and drop the instanceof test. With an empty list, getItemCount() - 1 is -1, and a sentinel of NO_POSITION (-1) would pass the >= test. Unsupported managers would then start firing, which would break the promise that they never do. Keeping the type test in the condition keeps that behaviour exactly.

Here is an example. Take a staggered grid with 2 spans and 20 items, where the last visible positions per span are 18 and 19. Today the condition fails on the instanceof test and nothing happens. With the change, lastVisiblePosition gives 19, which is >= 19, so loading is set to true and onLoadMore runs once. The loading flag and the setLoaded() contract are untouched. For a LinearLayoutManager showing positions up to 9 of 10 items, the result is 9 >= 9, the same as today.

Making the loading row full width needs one approach per layout manager. For the staggered grid, onCreateViewHolder inflates the loading view first. Because the view is inflated with the RecyclerView as parent, its layout params come from the layout manager, so in a staggered grid they are StaggeredGridLayoutManager.LayoutParams and I can call setFullSpan(true) on them. For any other manager the params are some other type, the instanceof test fails, and the view is used as before. The holder is still the same anonymous ViewHolder, just built from the local view.

Grids need a span size lookup, and I don't want to throw away one a caller may already have set. So onAttachedToRecyclerView wraps the current lookup in a small nested class. For a position holding null, the wrapper returns grid.getSpanCount(). For every other position it defers to the wrapped lookup. With span count 2 and 21 items where position 20 is null, the loading row today gets 1 span; with the wrapper it gets 2, and positions 0 to 19 get whatever the original lookup gave. The wrapper reads the span count on each call, so a later setSpanCount is respected. It also bounds-checks the position against the list before calling get.

The wrapper has to be a static nested class holding its own reference to the list, not an inner class. An inner class of the generic PagingAdapter<T> is a parameterized type, and `instanceof` against it does not compile on older Java levels. I need that instanceof for the edge case of the adapter being attached again, or a second PagingAdapter being set on the same grid. Without care, the wrappers would nest and the old adapter's list would keep being consulted. So if the current lookup is already one of ours, I unwrap it to its original before wrapping again. That way at most one wrapper sits on the grid, and it always looks at the current adapter's items.

Two limits remain, and the comment states the one a caller can trip over. The lookup is installed when the adapter is attached, so the grid layout manager has to be set before the adapter. A grid set afterwards keeps one-cell loading rows, as today. The callers probably set up their layout manager before calling setAdapter, but that still has to be checked in the history, invoice and log screens. Also, a caller that sets its own lookup after attaching replaces ours. The header comment and the onScrolled comment are updated so they describe grids and staggered grids instead of claiming only LinearLayoutManager works. Nothing a caller passes today changes meaning: createRow, bindRow, setLoadMore and setLoaded keep their signatures.

A test should pin down a few things. onLoadMore fires exactly once when a StaggeredGridLayoutManager scrolls its last item into view, and again only after setLoaded(). A layout manager of some other type still never triggers it, even with an empty list. In a GridLayoutManager with a custom lookup, a null item's span size equals the span count while other positions keep the custom sizes. Attaching the adapter twice leaves a single wrapper. Finally, the loading view created under a staggered grid reports isFullSpan() as true.

@@ -1,16 +1,21 @@
 /*
  * Base adapter for lists loaded a page at a time: subclasses supply the row holder and its
- * binding, and a null entry in the shared list is shown with the loading layout. A scroll listener
- * fires the load-more callback when the last row comes into view. The loading flag keeps the
+ * binding, and a null entry in the shared list is shown with the loading layout, which spans the
+ * full width in grid and staggered grid lists. A scroll listener fires the load-more callback when
+ * the last row comes into view, with linear, grid or staggered grid layout managers. The loading
+ * flag keeps the
  * callback from firing again until the caller, having added the next page, calls setLoaded().
  */
 package com.fenbevex.golibrary.helper;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.fenbevex.golibrary.R;
 
@@ -42,9 +47,11 @@
             public void onScrolled(RecyclerView rv, int dx, int dy) {
                 RecyclerView.LayoutManager lm = rv.getLayoutManager();
                 // Loading starts only while this adapter is still attached and the list uses a
-                // LinearLayoutManager; with any other layout manager, the callback never fires.
-                if (!loading && loadMore != null && rv.getAdapter() == PagingAdapter.this && lm instanceof LinearLayoutManager
-                        && ((LinearLayoutManager) lm).findLastVisibleItemPosition() >= getItemCount() - 1) {
+                // LinearLayoutManager (GridLayoutManager included) or a StaggeredGridLayoutManager;
+                // with any other layout manager, the callback never fires.
+                if (!loading && loadMore != null && rv.getAdapter() == PagingAdapter.this
+                        && (lm instanceof LinearLayoutManager || lm instanceof StaggeredGridLayoutManager)
+                        && lastVisiblePosition(lm) >= getItemCount() - 1) {
                     loading = true;
                     loadMore.onLoadMore();
                 }
@@ -58,6 +65,18 @@
 
     public void setLoaded() {
         loading = false;
+    }
+
+    /** The last visible adapter position; for a staggered grid, the furthest one over all spans. */
+    private static int lastVisiblePosition(RecyclerView.LayoutManager lm) {
+        if (lm instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) lm).findLastVisibleItemPosition();
+        }
+        int last = RecyclerView.NO_POSITION;
+        for (int position : ((StaggeredGridLayoutManager) lm).findLastVisibleItemPositions(null)) {
+            last = Math.max(last, position);
+        }
+        return last;
     }
 
     /** The holder of a row of items (not the loading row). */
@@ -76,7 +95,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == LOADING) {
-            return new RecyclerView.ViewHolder(inflater.inflate(R.layout.rp_item_loading, parent, false)) {
+            View view = inflater.inflate(R.layout.rp_item_loading, parent, false);
+            // In a staggered grid the loading row takes the whole width instead of one column.
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+            }
+            return new RecyclerView.ViewHolder(view) {
             };
         }
         return createRow(inflater, parent);
@@ -94,4 +119,41 @@
     public int getItemCount() {
         return items.size();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // In a grid the loading row takes every span of its line; the other rows keep the span
+        // sizes the caller's lookup gives them. The grid must be set before this adapter.
+        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        if (lm instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) lm;
+            GridLayoutManager.SpanSizeLookup original = grid.getSpanSizeLookup();
+            if (original instanceof LoadingSpanLookup) {
+                // Unwrap a lookup left by an earlier attach, so lookups do not pile up.
+                original = ((LoadingSpanLookup) original).original;
+            }
+            grid.setSpanSizeLookup(new LoadingSpanLookup(items, grid, original));
+        }
+    }
+
+    private static final class LoadingSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final List<?> items;
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup original;
+
+        LoadingSpanLookup(List<?> items, GridLayoutManager grid, GridLayoutManager.SpanSizeLookup original) {
+            this.items = items;
+            this.grid = grid;
+            this.original = original;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (position >= 0 && position < items.size() && items.get(position) == null) {
+                return grid.getSpanCount();
+            }
+            return original.getSpanSize(position);
+        }
+    }
 }
